When the item_ad layout and this binding fall out of step, failures are hard to read and can leave debris. If a child exists under the expected id but is a different widget class, bind fails with a bare class cast error that does not say which id is wrong. A root of the wrong class fails the same way. Worse, inflate with attachToParent set adds the new tree to the parent before binding, so a failed bind leaves an unusable view in the parent. Every such failure should name the offending view and leave the parent untouched.

Right now, bind walks seven ids in a fixed order inside the labelled block missingId. For each one it writes the id into the local id, asks ViewBindings.findChildViewById for the view, and breaks out on null. After the block, the id is turned into a readable name with getResourceName and the method throws a NullPointerException that names it. So the missing-view case is handled well. The message tells you exactly which resource is absent, and the header comment promises callers never get a partly filled binding.

The case that is not handled is a view that is present but of the wrong class. findChildViewById is generic in its return type, and the result is assigned straight to AdView, ImageView, TextView or FrameLayout locals. That assignment carries an implicit cast. If someone changes ad_label in the layout from a TextView to an ImageView, the lookup succeeds and the null check never runs. The implicit cast then throws a ClassCastException that mentions two widget classes but no id. In a layout with three ImageView children, that message does not say which one was swapped. The same is true of the explicit (ConstraintLayout) cast on the root. The comment above it admits it throws ClassCastException, with nothing to identify the problem beyond the class names.

The second weakness is in inflate. It inflates with attachToParent forced to false, which is right, because it wants the item root back rather than the parent. But when the caller asks for attachment, parent.addView(root) runs before bind(root). If bind throws, the exception propagates while the parent already holds a tree that never got a binding. Nothing can use that view or clean it up, and in a recycler or a test it sits there silently. The header comment's promise that failures leave nothing half done is only true of the binding object, not of the parent.

Both problems share one root: the binding should validate the tree completely and explain any mismatch before anything is committed. So I treat them as one fix. A wrong-class child throws with its resource name, a wrong-class root throws with a clear message, and inflate touches the parent only after bind has returned.

For the child type check I want one small private helper, checkedCast, rather than seven hand-written instanceof blocks. It takes the root (for getResources), the found view typed as plain View, the id, and the expected Class. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through unchanged, so the existing null check and break missingId still fire for absent views. Otherwise it resolves the id with the same getResourceName call the missing path uses and throws a ClassCastException. The message names the id, the actual class and the expected class.

The call sites pass findChildViewById's result straight into the helper. Because the helper's parameter is declared as View, the generic return type is inferred as View and no implicit cast to the narrower type happens before the check runs. The local keeps its declared type, so nothing downstream of the lookups changes.

I keep ClassCastException as the exception type on purpose. Today a wrong-class view already produces exactly that type, and anything that catches it keeps working. Only the message improves. Likewise the missing-view path keeps its NullPointerException and its text "Missing required view with ID: " untouched. I considered folding wrong-class views into the missing path by breaking out of the block. That would report a present view as missing, which is misleading, and it would change the exception type callers see today. So I reject it.

adBottomMargin is declared as View, so any found view satisfies it. Wrapping it in the helper would be noise, and I leave that lookup alone. The other six lookups go through checkedCast, each with its own declared class: AdView, the three ImageView fields, TextView and FrameLayout.

For the root I keep the check where the cast is now, after all the child lookups, rather than moving it to the top of bind. That preserves which failure wins when both exist. A tree with a wrong root and a missing ad_banner still reports the missing ad_banner first, as it does today. I only replace the bare cast with an instanceof test. When it fails, it throws a ClassCastException naming the actual root class and ConstraintLayout as the expected one. The cast that follows is then guaranteed to succeed. I don't try to name the layout resource in that message, since bind may be handed any tree, not only one inflated from item_ad.

In inflate I bind first, keep the result, then add root to the parent if requested, and return the binding. With attachToParent false the behaviour is identical. The known callers, the pollen adapter factory through AdItemBinding::inflate and the tests that inflate into a fresh FrameLayout with false, probably all take that route. With true and a valid layout, the parent still ends up holding root, and the caller still gets the same binding. One ordering subtlety: with true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If bind itself fails on such a tree, that earlier bind error surfaces instead. That seems the more useful of the two. The comment there has to say that attachment waits for a successful bind.

Two examples make the difference concrete. Take a tree where everything is correct except that ad_close_icon is a TextView. Today, the line assigning closeIcon throws a ClassCastException about TextView and ImageView, with no id. With the change, checkedCast throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for ad_close_icon, then " is a android.widget.TextView, expected android.widget.ImageView". The later lookups are still never reached. Now take a correct item_ad layout inflated with attachToParent true into a FrameLayout. Today and afterwards alike, the parent gets one child and the returned binding's getRoot() is that child. The same call with a layout missing ad_placeholder today leaves the parent with one stray child and throws. Afterwards it throws the same NullPointerException and the parent stays empty.

The header comment currently says bind throws on the first child it cannot find and that instances hold non-null references. That stays true, but it no longer covers everything, so I extend it. It now says bind also throws, naming the id, on a child of the wrong class, and that inflate adds the tree to a parent only after bind succeeds. The comment explaining how id tracks the failed step gains a sentence on wrong-class views, and the comment on the root cast is rewritten to match the explicit check.

A test should pin down three things. First, binding a tree whose ad_label is an ImageView throws ClassCastException whose message contains the ad_label resource name. Second, a root that is a FrameLayout holding all seven correct children throws ClassCastException mentioning ConstraintLayout, while the same wrong root with a missing child still throws the missing-view NullPointerException. Third, a failing bind via inflate with attachToParent true leaves the parent's child count at zero. The existing tests that inflate with false should pass unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the seven child views of the item_ad layout, one final field per view, so
  * callers avoid repeated id lookups. Callers either call inflate, which builds the tree from the
  * layout resource and passes it to bind, or pass an existing tree straight to bind. bind checks
- * the children in a fixed order and throws on the first one it cannot find, so every instance it
- * returns holds only non-null references.
+ * the children in a fixed order and throws on the first one it cannot find or that is not of the
+ * declared view class, naming its id either way, so every instance it returns holds only non-null
+ * references of the declared types. inflate adds the tree to a parent only once bind has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -77,12 +79,14 @@
       boolean attachToParent) {
     // attachToParent is passed as false so that inflate returns the item root itself and not the
     // parent; the parent still supplies layout parameters, and the view is added to it afterwards
-    // only on request.
+    // only on request. Binding comes first, so a tree that fails to bind is never left behind in
+    // the parent.
     View root = inflater.inflate(R.layout.item_ad, parent, false);
+    AdItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,11 +94,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step writes its id into id before searching, so a break leaves id holding the failed
-    // resource. Lookup order decides which id is reported: if both ad_banner and ad_label are
-    // absent, the message names ad_banner.
+    // resource. A view that is present but of the wrong class is reported by checkedCast, which
+    // names the same id. Lookup order decides which id is reported: if both ad_banner and ad_label
+    // are absent, the message names ad_banner.
     missingId: {
       id = R.id.ad_banner;
-      AdView adBanner = ViewBindings.findChildViewById(rootView, id);
+      AdView adBanner = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          AdView.class);
       if (adBanner == null) {
         break missingId;
       }
@@ -106,36 +112,46 @@
       }
 
       id = R.id.ad_close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_cogwheel_icon;
-      ImageView cogwheelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cogwheelIcon = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (cogwheelIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.ad_placeholder;
-      ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholder = checkedCast(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (placeholder == null) {
         break missingId;
       }
 
       id = R.id.ad_settings_layout;
-      FrameLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout settingsLayout = checkedCast(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (settingsLayout == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound tree's root is not a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first. A
+      // root that is not a ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AdItemBinding((ConstraintLayout) rootView, adBanner, adBottomMargin, closeIcon,
           cogwheelIcon, label, placeholder, settingsLayout);
     }
@@ -144,4 +160,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the declared class, passing null through so the caller can report the id as
+   * missing. A view that exists but has another class throws ClassCastException naming its id,
+   * instead of the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
